The input dialog lets callers set a maximum length, but that value only feeds the character counter. Nothing stops the user from typing past it. A preset text longer than the limit is also shown in full. Callers that need a hard cap, for example because the receiving side has a length limit, have to check the result themselves after the user has already written too much. I'd like an opt-in way to make the content box refuse input beyond the maximum length, including preset text. Today's behaviour should stay the default, so existing callers see no difference.

The `maxLen` field is documented as a denominator for the counter, and the comment says outright that the code does not stop typing past it. The content `EditText` gets its hint and text from `initDisplay`, and nothing there touches its input filters. The cap is purely cosmetic. A user can enter any amount of text, and `onHandlerMsg` passes along whatever was typed.

I want this as an option with a setter, defaulting to off. Turning the cap on for everyone would change what current callers get. Some of them may rely on the soft limit, letting the counter run past and deciding later what to do. So the new boolean `limitToMaxLen` starts out false, with `isLimitToMaxLen`/`setLimitToMaxLen` next to the existing `isHasExtra`/`setHasExtra` pair, following the same getter and setter style as the other settings.

For enforcement, `InputFilter.LengthFilter` is the natural tool. The code already pushes settings into views through `initDisplay`, so the filter belongs there too. It then applies on first creation and again when `showDialog` reapplies settings to views from an earlier show. That way a caller who toggles the option between shows gets the new behaviour. Another option the code suggests is refusing the send with a toast, the way `minLen` is handled. That is a worse fit for an upper bound: the user would type freely and only be told at the end to delete text. Cutting input at the keyboard is what a hard cap should feel like.

The layout may already put filters on the content box, perhaps a maxLength attribute. I do not want to replace them blindly. So in `onCreateView`, right after the views are found, I keep the box's original filters in a new `baseFilters` slot on `ViewHolder`. `initDisplay` then builds its array from those: base filters plus a `LengthFilter(maxLen)` when the option is on, or just the base filters when it is off. Starting from the base each time also avoids stacking one more length filter on every show. I copy with `System.arraycopy` so no new import beyond `InputFilter` is needed.

Order inside `initDisplay` matters. `TextView.setText` runs the text through the current filters, so the filters have to be in place before `text` is written. Otherwise a preset text on the first show would slip past the cap. So the filter step goes first in the `holder != null` block. Take `maxLen` 10 and `text` "abcdefghijklmno" (15 characters). Today the box shows all 15 characters, and the counter probably reads "15/10", since the text watcher looks to be attached before `initDisplay` runs. With `limitToMaxLen` on, the box holds "abcdefghij" and the counter should read "10/10". With the option off, nothing changes.

I apply the filter only when `maxLen > 0`. A `LengthFilter(0)` would block all typing, and a zero or negative maximum has no sensible meaning as a cap. The unlimited branch is the safer reading. If a caller sets `minLen` above `maxLen` with the cap on, the send check `length() < minLen` can never pass. That is a caller mistake, and I leave it to them rather than invent a rule. The `hasExtra` path joins `tv_user`, content and `ed_end`, and only the content box is capped, which matches what the counter measures.

The comment on `maxLen` becomes false once the option exists, so I reword it to say typing is only stopped when `limitToMaxLen` is set. The `initDisplay` doc says empty settings leave views untouched. That stays true for the strings, but I add that the length limit is reapplied on every call, so switching it off actually removes it. Callers see exactly two new public methods and no change in default behaviour.

A test should pin down several things. With the option off, typing past `maxLen` is still accepted. With it on, input stops at `maxLen` and a longer preset text is cut to `maxLen` characters. Turning the option off between two `showDialog` calls restores unlimited input. Any filter the layout defines survives in both modes. A `maxLen` of 0 with the option on still allows typing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,10 +43,15 @@
      */
     private boolean hasExtra = false;//是否需要多出的两个输入框 默认只有一个
     /**
-     * Only shown in the counter text as the denominator; the code here does not stop typing past
-     * it.
+     * Shown in the counter text as the denominator. Typing past it is only stopped when
+     * limitToMaxLen is set; otherwise the counter can run beyond it.
      */
     private int maxLen = 150;
+    /**
+     * When true, the content box accepts at most maxLen characters, preset text included. Off by
+     * default.
+     */
+    private boolean limitToMaxLen = false;
     /**
      * Send is refused with a toast while the content is shorter than this; the default 0 accepts
      * empty input.
@@ -130,6 +136,14 @@
 
     public void setHasExtra(boolean hasExtra) {
         this.hasExtra = hasExtra;
+    }
+
+    public boolean isLimitToMaxLen() {
+        return limitToMaxLen;
+    }
+
+    public void setLimitToMaxLen(boolean limitToMaxLen) {
+        this.limitToMaxLen = limitToMaxLen;
     }
 
     /**
@@ -142,6 +156,7 @@
         TextView textView;
         TextView tv_user;
         EditText ed_end;
+        InputFilter[] baseFilters;
     }
 
     @Override
@@ -176,6 +191,8 @@
         holder.textView = (TextView) view.findViewById(R.id.text);
         holder.tv_user = (TextView) view.findViewById(R.id.tv_user);
         holder.ed_end = (EditText) view.findViewById(R.id.ed_end);
+        // Filters from the layout are kept so the length limit can be added to them and taken off again.
+        holder.baseFilters = holder.edContent.getFilters();
         holder.close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,10 +271,20 @@
 
     /**
      * Empty or null settings leave the views untouched, so clearing a setting does not erase text
-     * already shown from an earlier value.
+     * already shown from an earlier value. The length limit, by contrast, is reapplied on every
+     * call, so switching it off removes it.
      */
     private void initDisplay(ViewHolder holder) {
         if (holder != null) {
+            // Set before the text below so a preset text longer than maxLen is cut to fit.
+            if (limitToMaxLen && maxLen > 0) {
+                InputFilter[] filters = new InputFilter[holder.baseFilters.length + 1];
+                System.arraycopy(holder.baseFilters, 0, filters, 0, holder.baseFilters.length);
+                filters[holder.baseFilters.length] = new InputFilter.LengthFilter(maxLen);
+                holder.edContent.setFilters(filters);
+            } else {
+                holder.edContent.setFilters(holder.baseFilters);
+            }
             if (!TextUtils.isEmpty(title)) {
                 holder.tv_user.setText(title);
             }
